The calendar control only accepts a value written exactly as comma-separated digits. A value that is hand-typed, built by a formula or copied from elsewhere often has blanks around the numbers or a stray comma, such as " 100, 300" or "100,,300" or ",300". Today any of these makes the control throw while it shows the value. A value made only of blanks and commas reaches the view with no range at all. The control should ignore blanks and empty parts, and treat a value with no timestamp in it like an empty value. Truly non-numeric parts should still fail.

Today `setImplValue` only looks at the value when `TextUtils.isEmpty(newValue)` is false. It then hands the string to `toDateTime`, which splits on commas and puts the raw parts into a `HashSet<String>`. Each distinct part goes straight to `Long.parseLong`, and the smallest and largest results become the range passed to `impl.setSelectedRange(times[0], times[1])`.

The parsing is stricter than the control needs to be. `Long.parseLong` accepts neither surrounding whitespace nor an empty string. So " 100,300" throws `NumberFormatException` on " 100". ",300" splits into "" and "300" and throws on the empty part. "100,,300" throws on the empty middle part. A value of just " " gets past the `isEmpty` check, because a blank is not empty, and then throws as well. None of these values is really wrong. They are the shapes that appear when a value is typed by hand, joined by an expression or padded by some other data source.

There is a second, quieter gap. `",".split(",")` returns an empty array, because Java drops trailing empty strings. So `setTime` stays empty, the loop never runs, and `toDateTime` returns `[null, null]`. That pair goes straight into `setSelectedRange`. Depending on how the view declares its parameters, that call probably either unboxes null and throws, or selects nothing in a way the view did not expect. The existing comment says an empty value leaves the current selection alone. A value made only of separators carries no more information than an empty one, so it should behave the same way.

What I want is a more forgiving reader with the same output. Each part is trimmed. Parts that are empty after trimming are skipped. If no timestamp remains, the value counts as having nothing to select. Anything else that is not a number, such as "abc", still throws from `Long.parseLong` exactly as before. I do not want to quietly swallow real garbage, because that would hide data errors that are better seen.

I considered patching this inside `setImplValue` by cleaning the string with a replace or a regular expression before handing it on. That would scatter the format rules across two methods, and the cleaned string would still need the same empty-part handling in `toDateTime`. Keeping everything in the parser is simpler. A small private `parseTime` turns one part into a `Long` or null. `toDateTime` collects the non-null results and returns null when there are none. `setImplValue` then skips `setSelectedRange` when it gets null back, which matches what it already does for an empty string.

The set changes from `Set<String>` to `Set<Long>`. Deduplicating raw strings made sense when each string mapped to exactly one number. Once trimming is involved, "100" and " 100" are different strings but the same timestamp. Deduplicating after parsing is the honest version. It also means each part is parsed once, inside the split loop. The min/max loop then works on `Long` values directly. Its comparisons `min >= time` and `max <= time` stay exactly as they are, so ties resolve the same way.

With the strings no longer added in one call, `Collections.addAll` is not used any more. Its import goes with it, and `HashSet` and `Set` are still imported.

Two examples. For "300, 100,,300" the present code splits into "300", " 100", "" and "300", then throws on " 100" or on "", whichever the hash order reaches first. The new code parses 300, 100 and 300, skips the empty part, keeps {100, 300}, and selects [100, 300]. For " , " the present code splits into " " and " " and throws on " ". The new code skips both blanks, `toDateTime` returns null, and the current selection is left as it is. Well-formed inputs behave exactly as before: "300,100,300" still gives [100, 300] and "100" still gives [100, 100].

On the edge cases: "," now returns null instead of `[null, null]`, so the view is never asked to select a null range from this path. A leading "+", as in "+100", was already accepted by `Long.parseLong` and still is. It now also counts as the same timestamp as "100", which changes nothing about min or max. Very large numbers that overflow `long` still throw, as they do now. Null never reaches `toDateTime`, because the `isEmpty` guard in `setImplValue` stays in front of it.

The write side needs no change. `toValue` already produces "min,max" with no blanks. When the first end is null it produces just the other number, and when the last end is null it produces that number followed by a comma; the new parser reads both as a single-day range as before. So values the control writes itself read back the same. What is stored and posted through `ChainTaskQueueEntry` keeps the same shape, and nothing saved elsewhere needs to change.

Callers do not change either. The builder constructs the control with the same constructor and loads it the same way. `toDateTime` and the new helper are private, and `setImplValue` keeps its signature. The only difference a caller would notice is that values with blanks, empty parts or only separators no longer throw. Values with only separators and blanks now leave the existing selection in place.

The comments have to follow. The header comment says `setImplValue` parses "its smallest and largest timestamp". It should mention that blanks and empty parts are ignored and that a value with no timestamp changes nothing. The inline comment in `setImplValue` should say the same about separator-only values. The example comment in `toDateTime` currently promises that "any non-numeric part" throws. That is no longer true for blank parts, so it needs new examples. The class Javadoc also gets a short note on the accepted shape.

A test should pin down several cases. "300, 100,,300" selects [100, 300]. " 100 " selects [100, 100]. ",300" selects [300, 300]. "," and " , " do not call `setSelectedRange`. "100,abc" still throws `NumberFormatException`. Plain "300,100,300" still gives [100, 300], so the existing well-formed path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calendar control whose string value holds comma-separated millisecond timestamps for a selected
  * date range. setImplValue parses the string into its smallest and largest timestamp and selects
- * that range on the calendar view. User selections come back through onCalendarRangeSelect, which
+ * that range on the calendar view. Blanks around each timestamp and empty parts between commas are
+ * ignored, and a value holding no timestamp at all leaves the selection unchanged. User selections
+ * come back through onCalendarRangeSelect, which
  * formats the first and last days as "min,max" and posts the new value through a chain task queue
  * entry bound to the view. The range listener is attached on bind and removed on unbind.
  */
@@ -22,7 +24,6 @@
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataString;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
  * 日历控件
  * <p>
  * 日历控件,已选择的值为 ‘起始日期的毫秒数,结束日期的毫秒数’
+ * <p>
+ * When a value is read, blanks around each timestamp and empty parts such as "100,,300" are
+ * ignored. A value made only of commas and blanks is treated like an empty value.
  */
 public class Calendar extends BaseComponent<MetaCalendar, ICalendarImpl, String> implements CalendarImpl.OnCalendarRangeSelectListener {
 	public Calendar(MetaCalendar meta, IForm form, @Nullable IListComponent parentComp) {
@@ -47,7 +51,11 @@
 		// An empty or null value leaves the view's current selection as it was.
 		if (!TextUtils.isEmpty(newValue)) {
 			Long[] times = toDateTime(newValue);
-			impl.setSelectedRange(times[0], times[1]);
+			// A value made only of commas and blanks holds no timestamp, so it is treated like an
+			// empty value and the selection stays as it was.
+			if (times != null) {
+				impl.setSelectedRange(times[0], times[1]);
+			}
 		}
 	}
 
@@ -76,19 +84,31 @@
 
 	/**
 	 * 将日历的值转换为数字
+	 * <p>
+	 * Blanks around each part are ignored and empty parts are skipped.
 	 *
 	 * @param strDateTime
-	 * @return
+	 * @return [min, max], or null if no part holds a timestamp
 	 */
+	@Nullable
 	private Long[] toDateTime(String strDateTime) {
-		// The set drops duplicates before min and max are found. For example, "300,100,300" gives
-		// [100, 300] and "100" gives [100, 100]. Any non-numeric part makes Long.parseLong throw.
-		Set<String> setTime = new HashSet<>();
-		Collections.addAll(setTime, strDateTime.split(","));
+		// Each part is trimmed and parsed, empty parts are skipped, and the set drops duplicate
+		// timestamps before min and max are found. For example, "300,100,300" gives [100, 300],
+		// "300, 100,,300" gives [100, 300], " 100 " gives [100, 100] and " , " gives null. Any
+		// other non-numeric part still makes Long.parseLong throw.
+		Set<Long> setTime = new HashSet<>();
+		for (String part : strDateTime.split(",")) {
+			Long time = parseTime(part);
+			if (time != null) {
+				setTime.add(time);
+			}
+		}
+		if (setTime.isEmpty()) {
+			return null;
+		}
 		Long min = null;
 		Long max = null;
-		for (String t : setTime) {
-			Long time = Long.parseLong(t);
+		for (Long time : setTime) {
 			if (min == null || min >= time) {
 				min = time;
 			}
@@ -97,6 +117,21 @@
 			}
 		}
 		return new Long[]{min, max};
+	}
+
+	/**
+	 * 将单个时间转换为数字
+	 *
+	 * @param part one comma-separated part of the value
+	 * @return the timestamp, or null if the part is empty or only blanks
+	 */
+	@Nullable
+	private Long parseTime(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	private String toValue(Long[] times) {
